The toolbar check only compares the package of the top activity, so once show is on the toolbar floats over every screen of the app. A full-screen video or a game scene has no way to keep it off, short of switching show off and on around each screen. Let a start intent carry an optional string array extra, "hidden_activities", naming activities that must stay clear of the toolbar: by full class name, by a name relative to the app's package, or as a whole package ending in ".*". Intents without the extra must behave as today.

The decision whether to show the toolbar comes down to two booleans: forgeground and show. forgeground is true when the package of task.topActivity equals getPackageName(), and shouldShow returns forgeground && show. The class of the activity on top never enters into it, although the same topActivity object carries that class name.

So the toolbar is all or nothing for the whole app. With show true it appears over the main menu and equally over a full-screen player. An app that wants one clean screen has to send show as false when entering it and true when leaving it, and has to get that right on every path in and out, including the back key and activities that finish themselves. The service already looks at the top activity once a second, so it is the natural place to know the exceptions.

What I want is a short list of names sent once, next to the show flag, that the periodic check consults by itself. Start intents are already how this service receives its settings: onStartCommand reads user_logined and show as extras. ToolBarManager builds an explicit intent for this class, so a further extra on the same kind of intent fits how the service is driven today. I give its key a public constant, EXTRA_HIDDEN_ACTIVITIES, because callers have to use it by name, and the comment on that constant is where the accepted forms are described.

The alternative is to have each activity call the service from its own lifecycle methods. That spreads the rule over every screen and brings back the ordering trouble of toggling show. Another option is to let the app send the activities where the toolbar is allowed, but that turns the default around: a newly written activity would silently lose the toolbar. A list of exceptions that starts out empty leaves every existing caller where it is.

For the meaning of an absent extra I follow the two flags beside it. They default to their current value, so an intent that leaves them out does not touch them. getStringArrayExtra gives null when the key is missing, and in that case I leave the earlier names alone. An empty array is a real value and clears the list, which gives an app a way to undo its choice without stopping the service. An intent that has only the names leaves show as it was.

I accept three forms of name. A full class name is the exact one. A name starting with a dot, or containing no dot at all, is completed with getPackageName(), the way people are used to writing activities in a manifest. A name ending in ".*" stands for a package and everything below it, which suits a module with several screens. The one trap is an app whose application id differs from the package of its classes: the short forms are completed with the id, so such an app should send full names. I state in the comment that the relative form uses the package name of the app.

Take an app with package com.example.game, show true, and com.example.game.VideoActivity on top. Under the present lines the package comparison gives true, so forgeground is true and shouldShow returns true, whatever the app would prefer. With ".VideoActivity" sent in the extra, the stored name is com.example.game.VideoActivity, isHiddenActivity finds it, forgeground becomes false and shouldShow returns false. When the user goes back to com.example.game.MainActivity, that name is not in the set, forgeground is true again and so is the result.

For the package form, take ".video.*" and com.example.game.video.full.PlayerActivity on top. The entry is stored as com.example.game.video.*. The lookup first tries the class name itself, then cuts at the last dot and tries com.example.game.video.full.*, then com.example.game.video.*, which is there. An activity called com.example.game.videos.ListActivity is not caught, because the cuts fall only on dots and never in the middle of a segment. That is why I prefer this walk to a plain startsWith on a prefix with the star stripped carelessly.

I fold the new condition into forgeground rather than into the return statement. The value then means that an activity of this app which may carry the toolbar is in front, and the return expression stays as it is. What matters more is that running is not touched. isRunning is still called right after, whatever forgeground came out as, so sitting on a hidden screen does not look like the app having gone away. The header says the service stops itself when no task of this package has activities left, and a hidden activity is still an activity.

There are two threads involved. onStartCommand writes the settings, and the executor's thread reads them. For a collection that matters more than for a boolean, because changing a HashSet while another thread looks things up in it is not safe. So resolveNames always builds a fresh set, wraps it as unmodifiable, and the field holding it is volatile. isHiddenActivity reads the field once into a local, so one check works with either the old names or the new ones and never a mixture of both.

I also assign the names before the two flags. An intent that turns show on and brings the list along should not leave a moment in which the check sees show as true with the list still empty. As show itself is a plain field this is not a strict guarantee, but it is the sensible order, and the worst outcome would be a toolbar that goes away again at the next check.

The input needs some tolerance. A string array can hold null entries or stray blanks, so each entry is trimmed and empty ones are skipped instead of being completed into a package name with a dot behind it. A name that matches no activity does no harm; it simply never hits. A star anywhere but at the end after a dot has no special meaning. A lone "*" contains no dot, becomes the app's package followed by ".*", and hides the toolbar over everything below that package, which is a fair reading of it.

Two limits are worth stating. The check runs once a second, so the toolbar can remain for up to roughly a second after a hidden screen opens, just as it already lags when the user leaves the app. And the names belong to the service instance: once the service has stopped itself, the next start begins with an empty list, so the app has to send them again with that start. I put this second point in the comment on the extra, since a caller would otherwise only discover it by surprise. I do not want to save the list anywhere, as the show flag is a plain field too.

A test should pin that without the extra the result depends only on package and show, as now. It should then cover each of the three forms, the near miss of videos against video, an intent without the extra keeping the names, an empty array clearing them, and null or blank entries being skipped. It should also confirm that running stays true while a hidden activity is on top, since losing that would end the check while the app is still in use.

@@ -1,6 +1,8 @@
 /*
  * Background service that once a second checks whether this app's activity is on top and, together
  * with the show flag from start intents, creates or releases the toolbar through ToolBarManager.
+ * Start intents may also name activities of this app that the toolbar has to stay off; while one
+ * of them is on top the toolbar is released, but the check goes on.
  * onCreate starts a single-thread executor running CheckTask, while onStartCommand updates the
  * flags that thread reads. When no task based on this package has activities left, the loop ends,
  * the toolbar is released and the service stops itself.
@@ -16,7 +18,10 @@
 
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,22 @@
     private boolean logined;
     private boolean show;
 
+    /**
+     * Optional start intent extra, a String array naming activities of this app over which the
+     * toolbar stays hidden even while show is true. An entry takes one of these forms:
+     * a full class name, "com.example.app.ui.VideoActivity";
+     * a name relative to the package name of the app, ".ui.VideoActivity" or "VideoActivity";
+     * a package with everything below it, "com.example.app.video.*" or ".video.*".
+     * An intent without the extra keeps the names sent earlier, an empty array clears them. The
+     * names live as long as the service does, so a start after it stopped itself must send them
+     * again.
+     */
+    public static final String EXTRA_HIDDEN_ACTIVITIES = "hidden_activities";
+
+    // Written by onStartCommand and read by the check thread. The set is replaced as a whole and
+    // never modified, so one check sees either the old names or the new ones.
+    private volatile Set<String> hiddenActivities = Collections.emptySet();
+
     private static final String TAG = "AppCheckService";
     @Override
     public void onCreate() {
@@ -47,6 +68,13 @@
         // kept.
         if (null == intent) {
             return START_STICKY;
+        }
+        
+        // Taken over before the flags, so that an intent which also turns show on does not let the
+        // toolbar appear over an activity it names. Without the extra the earlier names stay.
+        String[] names = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIVITIES);
+        if (null != names) {
+            hiddenActivities = resolveNames(names);
         }
         
         // Defaulting to the current value means an intent without the extra leaves the flag
@@ -73,7 +101,10 @@
             if (null != tasks) {
                 RunningTaskInfo task = tasks.get(0);
                 if (null != task) {
-                    forgeground = task.topActivity.getPackageName().equals(getPackageName());
+                    // An activity named as hidden counts as not in front. That releases the
+                    // toolbar without ending the loop, which depends on running alone.
+                    forgeground = task.topActivity.getPackageName().equals(getPackageName())
+                            && !isHiddenActivity(task.topActivity.getClassName());
                     // running is refreshed only when a top task was found, whether or not it
                     // belongs to this app.
                     isRunning();
@@ -83,6 +114,55 @@
         }
        
         return forgeground && show;
+    }
+    
+    /**
+     * Turns the names of a start intent into full class names and package entries ending in ".*".
+     * Null and blank entries are skipped.
+     */
+    private Set<String> resolveNames(String[] names) {
+        Set<String> resolved = new HashSet<String>();
+        for (int i=0;i<names.length;i++) {
+            if (null == names[i]) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            
+            // Same shorthand as in the manifest: a leading dot, or no dot at all, means relative
+            // to the package name of the app.
+            if (name.startsWith(".")) {
+                name = getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = getPackageName() + "." + name;
+            }
+            resolved.add(name);
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
+    
+    /**
+     * Tells whether the class was named itself or lies in or below a package that was named.
+     */
+    private boolean isHiddenActivity(String className) {
+        // Read once, because onStartCommand may replace the set during the lookup.
+        Set<String> hidden = hiddenActivities;
+        if (hidden.contains(className)) {
+            return true;
+        }
+        
+        // Goes up one package at a time. Cutting only at dots keeps "video.*" from matching a
+        // package called "videos".
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (hidden.contains(className.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
     
     private void isRunning() {
